The sign-in tests only cover the path where the scanner comes back with a decoded code. Nothing checks a scan that ends without a decode, such as a cancel. Nothing checks a check-in code whose id merely begins with the shown activity's id, or plain text that is no link at all. Nobody confirms that a signed-in user's button stops opening the scanner, or that the sign-in carries over to a details screen opened again. Each of these gaps could let a wrong or unfinished scan mark attendance, or hide a broken 已签到 state. The tests should pin all of them down.

The sign-in part of this test class rests on one helper, scan. It taps tv_enroll and takes the intent started for a result. It checks that the intent names CameraTestActivity and then answers it with receiveResult, always using result code 400 and the text under the "result" extra. So every scan the tests make is a finished decode. The app's onActivityResult is probably keyed on that 400. The tests never show what happens when the camera screen comes back any other way, and the ordinary way is a cancel, which answers with Activity.RESULT_CANCELED (0). A regression that signs in on any result carrying a "result" extra would pass every current test.

signInByCode refuses two codes today. One is a check-in link for activity 3 while activity 4 is shown, and that one gives 您的活动码不正确，请核实后再尝试扫码. The other is an activity page link on another host, and that one gives 请扫描正确的签到二维码. Neither catches the classic slip of comparing the id by prefix or containment: "http://www.portal.example/apisy/checkIn?id=44" holds "id=4" as a substring. If the app matched that way, the code would be accepted on activity 4. I add it to the refused table with the id-mismatch toast. I also add a plain non-link text, 校园开放日签到, with the wrong-code toast. The loop already asserts the toast and the unsigned enrollment for each entry. I also assert that the status still reads 我要签到, so a refused code cannot change what the button shows either.

The end of signInByCode checks that the button only toasts 您已签到~ once signed in. A toast alone does not prove the scanner stayed shut: the button could toast and still call startActivityForResult. So I assert that getNextStartedActivityForResult is null after that tap. The first test has the same gap. There the enrollment of user 1 on activity 4 is flagged signed on the server and 校园开放日 is only checked for 已签到. I keep the screen, tap its button, and expect the toast and no started activity of either kind. That covers the case where 已签到 comes from the server, not from a scan made in the same screen.

For the cancelled scan I need a way to answer with a different code. I considered a boolean parameter on scan, but a result code is what receiveResult takes, and it lets one helper express both cancel and a stray RESULT_OK. So scan gains an overload with an int code. The two-argument form keeps its name and behaviour and passes 400 on, so every existing call still answers exactly as before. The new helper keeps the camera-screen check. A cancelled scan must still come from the camera screen the button opened. Otherwise the test would answer an intent that was never the scanner.

The new test cancelledScanSignsNothing opens 校园开放日 and expects 我要签到. It answers the scanner twice with this activity's own valid code "http://www.portal.example/apisy/checkIn?id=4", once with RESULT_CANCELED and once with RESULT_OK (-1). Using the valid code on purpose is the point. If the app ignored the result code, this text is the one that would sign the user in, so the test fails loudly rather than passing on a harmless text.

Negative checks need care with timing. The success path elsewhere waits for 签到成功~ with waitFor, because the sign-in goes to the server. A refused result must be given the same chance to go wrong before the test declares it refused. After each non-400 answer I therefore settle for 200 ms and only then assert three things: the enrollment is unsigned, the status reads 我要签到, and the last toast is not 签到成功~. I do not assert a particular toast for a cancel. What the app shows then is not something these lines establish, and the property worth pinning is only that nothing succeeded.

That test then checks that a cancel does not leave the button dead. The same screen taps again, the two-argument scan answers 400 with the valid code, and the test waits for 签到成功~ and finds the server's enrollment signed. Together these show that a cancel is harmless and recoverable.

A second new test, signInReachesReopenedScreens, covers the state after a real sign-in rather than a server flag. It signs in on the 校园开放日 screen opened from the activity tab, then opens that row again through details. The fresh screen must read 已签到 and keep its group text 第一组, which the first test already expects for this activity. Its button must toast 您已签到~ without opening the scanner. It also reopens 全国外语教学研讨会 and 教学成果展示周 and expects 我要报名 and 签到截止, the statuses the first test establishes for them. Signing in to activity 4 must leave other activities' buttons alone.

As an example of the difference, take scan(d, "http://www.portal.example/apisy/checkIn?id=4") today. It taps the button, answers code 400 with that text and settles 50 ms, and the user ends up signed in. With the new lines the same call does the same, because it forwards to the overload with 400. scan(d, Activity.RESULT_CANCELED, that text) answers code 0 with the same extra, and the test expects the enrollment to stay unsigned and the status to stay 我要签到.

Second example: scanning "http://www.portal.example/apisy/checkIn?id=44" on activity 4. No current test makes this call. Under the new table it must give 您的活动码不正确，请核实后再尝试扫码 and leave the enrollment unsigned.

The comments must follow. The file header says the scanner is answered by scan. It now has to say scan can answer with the decode's code or any other, such as a cancel's. The class Javadoc lists the jobs and should name the cancelled and refused scans. signInByCode's Javadoc and its "Two codes are refused" comment must become the four cases the table now holds. The comment after the final tap should say the scanner is no longer opened.

None of this loosens an existing assertion. The two original refused codes keep their toasts, and the accepted code still signs in. The server lock is untouched because these tests only read server.data through enrollOf, as signInByCode already does.

Activity is already imported, so RESULT_CANCELED and RESULT_OK need nothing new. waitFor, settle, status, expectStatus, expectText, details and activityTab are all used in the file the same way already.

@@ -4,7 +4,9 @@
  * Each is judged by its shown texts, the intents it starts, the dialogs it raises and the toasts
  * it leaves. Most taps use performClick. Where a view must take a real touch, show scrolls it into
  * sight and touch sends a finger's down and up through the window. The scanner is answered by
- * scan, and a web page's load is ended by calling its chrome client by hand.
+ * scan, either with the result code the camera screen gives on a decode or with any other code,
+ * such as the one a cancelled scan returns, and a web page's load is ended by calling its chrome
+ * client by hand.
  */
 package air.com.fltrp.unischool.event;
 
@@ -53,7 +55,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-9: the details screen's button, about tab, traffic, agenda, collect, share, questionnaire, vote, sign-in. */
+/**
+ * Jobs 4-9: the details screen's button, about tab, traffic, agenda, collect, share, questionnaire,
+ * vote, sign-in. Sign-in covers accepted, refused and cancelled scans, and the signed state as the
+ * reopened screens read it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailsTest extends EventBase {
 
@@ -93,7 +99,14 @@
         // Details are opened again for each check, so each screen reads the server's changed
         // status.
         expectStatus(details(lv, "阅读教学工作坊"), "已报名");
-        expectStatus(details(lv, "校园开放日"), "已签到");
+        d = details(lv, "校园开放日");
+        expectStatus(d, "已签到");
+        // A signed-in enrollment only toasts 您已签到~: the scanner is not opened again, and
+        // nothing else is started either.
+        d.findViewById(R.id.tv_enroll).performClick();
+        assertEquals("您已签到~", lastToast());
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertNull(shadowOf(d).getNextStartedActivity());
         d = details(lv, "全国外语教学研讨会");
         d.findViewById(R.id.tv_enroll).performClick();
         // On an activity still open for enrolment, the button starts a screen whose intent carries
@@ -320,21 +333,55 @@
                 shadowOf((WebView) vote.findViewById(R.id.tbsContent)).getLastLoadedUrl());
     }
 
-    /** 我要签到 scans the meeting's sign-in code: another activity's code and other text are refused. */
-    @Test
-    public void signInByCode() {
+    /**
+     * A scan that comes back with any code other than the camera screen's 400 did not finish. It
+     * signs nothing in, even when its text is this activity's own check-in code, and the button
+     * still opens the scanner afterwards.
+     */
+    @Test
+    public void cancelledScanSignsNothing() {
         login();
         ActivityDetailsFragmentActivity d = details("校园开放日");
         expectStatus(d, "我要签到");
-        // Two codes are refused, each with its own toast: a check-in code for activity 3 while
-        // activity 4 is shown, and an activity page link instead of a check-in code.
+        // The valid code is used on purpose: if the result code were ignored, this text is the
+        // one that would sign the user in.
+        String code = "http://www.portal.example/apisy/checkIn?id=4";
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            scan(d, result, code);
+            // Gives a wrongly sent sign-in the time to reach the server before it is ruled out.
+            settle(200);
+            assertFalse(server.data.enrollOf("1", "4").signed);
+            assertEquals("我要签到", status(d));
+            assertFalse("签到成功~".equals(lastToast()));
+        }
+        // After the unfinished scans the button still opens the scanner, and a decode signs in.
+        scan(d, code);
+        waitFor(() -> "签到成功~".equals(lastToast()));
+        assertTrue(server.data.enrollOf("1", "4").signed);
+    }
+
+    /**
+     * 我要签到 scans the meeting's sign-in code: another activity's code, a code whose id only
+     * begins with this activity's, and other text are refused.
+     */
+    @Test
+    public void signInByCode() {
+        login();
+        ActivityDetailsFragmentActivity d = details("校园开放日");
+        expectStatus(d, "我要签到");
+        // Four codes are refused, each with its own toast: a check-in code for activity 3 while
+        // activity 4 is shown, a check-in code for 44 whose id merely starts with 4, an activity
+        // page link instead of a check-in code, and text that is no link at all.
         String[][] refused = {{"http://www.portal.example/apisy/checkIn?id=3", "您的活动码不正确，请核实后再尝试扫码"},
-                {"http://www.sharehost.example/appsy/#/actDetail?id=4", "请扫描正确的签到二维码"}};
+                {"http://www.portal.example/apisy/checkIn?id=44", "您的活动码不正确，请核实后再尝试扫码"},
+                {"http://www.sharehost.example/appsy/#/actDetail?id=4", "请扫描正确的签到二维码"},
+                {"校园开放日签到", "请扫描正确的签到二维码"}};
         for (String[] r : refused) {
             scan(d, r[0]);
             assertEquals(r[1], lastToast());
-            // A refused code leaves the enrollment unsigned.
+            // A refused code leaves the enrollment unsigned and the button unchanged.
             assertTrue(!server.data.enrollOf("1", "4").signed);
+            assertEquals("我要签到", status(d));
         }
         // The check-in code for this activity's id 4 is accepted and signs the user in.
         scan(d, "http://www.portal.example/apisy/checkIn?id=4");
@@ -342,17 +389,51 @@
         assertEquals("已签到", status(d));
         assertTrue(server.data.enrollOf("1", "4").signed);
         d.findViewById(R.id.tv_enroll).performClick();
-        // Once signed in, the button only toasts 您已签到~.
+        // Once signed in, the button only toasts 您已签到~ and no longer opens the scanner.
         assertEquals("您已签到~", lastToast());
-    }
-
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A sign-in made by scanning on one details screen is what a screen opened later reads, and it
+     * touches no other activity's button.
+     */
+    @Test
+    public void signInReachesReopenedScreens() {
+        login();
+        ListView lv = activityTab();
+        ActivityDetailsFragmentActivity d = details(lv, "校园开放日");
+        expectStatus(d, "我要签到");
+        scan(d, "http://www.portal.example/apisy/checkIn?id=4");
+        waitFor(() -> "签到成功~".equals(lastToast()));
+        // The row is opened again, so the new screen reads the status from the server.
+        ActivityDetailsFragmentActivity again = details(lv, "校园开放日");
+        expectStatus(again, "已签到");
+        expectText(again, R.id.tv_group, "第一组");
+        again.findViewById(R.id.tv_enroll).performClick();
+        assertEquals("您已签到~", lastToast());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        // Signing in to activity 4 leaves the other activities' buttons as they were.
+        expectStatus(details(lv, "全国外语教学研讨会"), "我要报名");
+        expectStatus(details(lv, "教学成果展示周"), "签到截止");
+    }
+
+    /** Answers the scanner as a finished decode does: result code 400 with the decoded text. */
     private static void scan(Activity d, String text) {
+        scan(d, 400, text);
+    }
+
+    /**
+     * Taps the button and answers the camera screen it opened with the given result code and the
+     * text under the "result" extra.
+     */
+    private static void scan(Activity d, int code, String text) {
         d.findViewById(R.id.tv_enroll).performClick();
-        // Takes the intent started for a result, which must be the camera screen.
+        // Takes the intent started for a result, which must be the camera screen, whatever code
+        // it is then answered with.
         Intent scanner = shadowOf(d).getNextStartedActivityForResult().intent;
         assertTrue(scanner.getComponent().getClassName().endsWith("CameraTestActivity"));
-        // Answers it with result code 400 and the decoded text under the "result" extra.
-        shadowOf(d).receiveResult(scanner, 400, new Intent().putExtra("result", text));
+        shadowOf(d).receiveResult(scanner, code, new Intent().putExtra("result", text));
         settle(50);
     }
 }
